The invite code is optional at registration, but the binding gives the screen no direct way to drop that row when invite codes do not apply. Hiding the container by hand also leaves any text already typed in the invite-code field in place, and the activity would still submit it. The screen needs a way to show or hide the row and ask whether it is shown. Hiding it should discard the typed value.

The binding already holds inviteCodeLayout, the container of the invite-code row, next to inviteCodeEdit. Apart from assigning fields in the constructor, the only logic here is the viewModel getter and the inflate and bind factories. The activity reads inviteCodeEdit with getText().toString().trim() and puts the result under "invite_code" when it registers. It never checks whether the row can be seen. So if a caller hides inviteCodeLayout directly, something typed earlier is still sent, even though the user can no longer see or change it.

I want the binding to own this toggle, because it holds both views that must change together. A caller could call setVisibility on inviteCodeLayout itself, but then every screen must also remember to clear inviteCodeEdit, and the hidden-but-filled case comes back the first time one of them forgets. I will add setInviteCodeVisible(boolean) and isInviteCodeVisible() next to getViewModel. The setter switches the layout between View.VISIBLE and View.GONE, and when hiding it calls inviteCodeEdit.setText(null). The getter compares the layout's visibility with View.VISIBLE. I use GONE rather than INVISIBLE so the password and code rows below close the gap. Building the visibility into RegisterView or the presenter would be the wrong layer, since it is purely a view concern and the binding already holds both views. Both methods are concrete and sit in the abstract base, so RegisterBinding only inherits them, and its setViewModel override does not change.

Some edge cases. setText(null) resolves to the CharSequence overload, because the int overload cannot take null, and a TextView treats null as empty text. Clearing only happens on hide. Showing the row again does not bring back the old value, which I think is right for an opt-out field. Calling the setter twice with the same value is harmless. isInviteCodeVisible reports false for INVISIBLE as well as GONE, because it only tests for View.VISIBLE, which matches the question "can the user see and edit it". Nothing existing changes: the fields, the constructor, getViewModel and every factory overload stay the same. A caller that never uses the toggle gets exactly today's behaviour, and the activity's map-building lines still compile unchanged. I also add a sentence to the class header comment so it describes the new toggle.

Here is one example. The user types "AB12" into the invite field and the screen then decides invite codes are off. Today, hiding inviteCodeLayout by hand still leaves the activity reading "AB12" into "invite_code". With setInviteCodeVisible(false) the layout becomes GONE, the edit text is emptied, and the activity's trimmed read gives "", while isInviteCodeVisible() returns false. Calling setInviteCodeVisible(true) afterwards makes isInviteCodeVisible() return true with an empty field.

A test should inflate the binding and check three things. After hiding, inviteCodeLayout.getVisibility() is View.GONE and inviteCodeEdit's text is empty. After showing, visibility is View.VISIBLE and isInviteCodeVisible() is true. Showing never fills the field with the earlier value.

@@ -3,7 +3,9 @@
  * confirm-password and invite-code inputs, their container layouts, an agreement checkbox,
  * send-code and register buttons and a KLTittleBar. The binding also carries one bindable
  * RegisterView; callers inflate or bind through the static factories and then pass that view to
- * setViewModel, while getViewModel reads the stored field. Factory overloads without a component
+ * setViewModel, while getViewModel reads the stored field. The optional invite-code row can be
+ * shown or hidden through the binding; hiding it also clears any invite code already typed.
+ * Factory overloads without a component
  * use DataBindingUtil's default component and forward to deprecated overloads that call
  * ViewDataBinding.
  */
@@ -102,6 +104,24 @@
     return viewModel;
   }
 
+  /**
+   * Shows or hides the optional invite-code row. Hiding it also clears inviteCodeEdit, so a value
+   * typed before the row was hidden is not read back when the form is submitted.
+   */
+  public void setInviteCodeVisible(boolean visible) {
+    inviteCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (!visible) {
+      inviteCodeEdit.setText(null);
+    }
+  }
+
+  /**
+   * True only while the invite-code row is VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isInviteCodeVisible() {
+    return inviteCodeLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RegisterActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
